The credited products list can contradict itself about whether it is enabled. Disabling the list only reaches the products in it at that moment. A product added afterwards still gets an enabled row among disabled ones, while the adapter reports everything as disabled. The reverse also happens: if a single product is disabled directly, its row is greyed but the adapter still reports the items as enabled.

Disabling the list should hold for products that arrive later, until the list is enabled again. The reported state should be enabled only when no row is disabled. An empty list should keep reporting the last requested state.

The adapter keeps the same fact in two places. Each item carries its own enable flag, and the adapter has a field called enabled. The method setItemsEnabled writes both, but after that nothing ties them together. bindView looks only at item.isEnable(), and isItemsEnabled looks only at the field. As soon as the list gains an item, or somebody calls setEnable on one item, the rows and the reported value can say different things. The existing comment on the field even admits that it does not follow flags changed directly on items.

Take a list holding A and B, and call setItemsEnabled(false). Both flags become false and the field becomes false. Now C joins the list with its own flag set to true and the rows are drawn again. Under the present lines A and B come out disabled, C comes out enabled, and isItemsEnabled returns false. With the new lines, bindView asks isItemEnabled for each row, which evaluates enabled && item.isEnable(). For C that is false && true, so all three rows are disabled and the answer false is now accurate.

The second example goes the other way. A and B are both enabled, the field is still at its initial true, and a caller clears the flag on B alone. Today B's row is disabled on the next redraw, yet isItemsEnabled returns true because it only hands back the field. With the new lines the loop reaches B, finds true && false, and returns false. A caller that uses the answer to decide whether the whole list is active then gets one that matches the rows.

I put the combined rule in one private method and have both the drawing and the reporting use it. The drift exists precisely because the two sides consult different sources, so correcting each with its own condition would leave room for it to come back. A row is enabled only if neither the list-wide switch nor the item's own flag disables it. That keeps the ability to disable a single product, which the present bindView already honours.

A tempting alternative is to push the adapter's value into the item while binding, with item.setEnable(enabled). I don't want that. It would wipe out a flag cleared on one product whenever the list as a whole is enabled, and it would make the data depend on which rows happen to have been drawn. Dropping the field and relying on item flags alone is no better, because then nothing remembers that the list was disabled when a new product arrives. The field has to stay, but as one half of the rule and not as the whole answer.

Re-enabling needs no new logic. setItemsEnabled(true) sets the flag on every item in the list at that time, including ones that joined while it was disabled, so they all become enabled together. What true does not do is override a flag that is cleared later, or one that a later item already brings with it. Such a row stays disabled, as it does now, and isItemsEnabled will now say so. I want the comment on the setter to spell out this asymmetry, since false is sticky for newcomers and true is not.

For an empty list there are no rows to consult, so the loop does nothing and the starting value, which is the field, is returned. That is the same answer callers get today. The method now walks items where it used to read a field, and it stops at the first disabled one, so the cost is negligible for a list of credited products. It does now need items to be a real list, just as setItemsEnabled already does when it iterates over it.

One visible consequence deserves a check: the starting value of the enable flag on SecurityCodeIntegral. If a freshly loaded product starts with a cleared flag, its row is already drawn disabled today and isItemsEnabled will change from true to false for it. That is the honest answer, but any screen that reads the method should be looked at with this in mind. I know that QuickCreditResultNewActivity builds the adapter from its integralList. It probably can fill that list after construction, which is where the first case would matter. The constructor stays as it is, so that call is unaffected.

Tests should pin down the rule from both sides. Disable two items, add a third with its flag set, bind it, and expect the row view and both point labels to be disabled. Then call setItemsEnabled(true) and expect all three rows enabled and the report true. Separately, clear one item's flag directly and expect only that row disabled and the report false. Finally, an empty list should report true initially and false after setItemsEnabled(false), with an item added after that also bound as disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists credited products numbered from 1 and keeps a selected flag and an enabled flag on each
- * item. setAllSelected and setItemsEnabled change every item and then call notifyDataSetChanged,
- * so bindView redraws each row from that item's flags. The adapter-level enabled field holds the
- * last value passed to setItemsEnabled.
+ * item. setAllSelected and setItemsEnabled change every item that is in the list at that moment
+ * and then call notifyDataSetChanged, so bindView redraws the rows. The adapter-level enabled
+ * field holds the last value passed to setItemsEnabled. A row is enabled only when both that field
+ * and the item's own enable flag allow it, and isItemsEnabled answers by the same rule.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -45,19 +46,45 @@
     }
 
     /**
-     * Reflects only the last call to setItemsEnabled and does not follow enable flags changed
-     * directly on items.
+     * The last value passed to setItemsEnabled. While it is false every row is disabled, also the
+     * rows of items that join the list after that call.
      */
     private boolean enabled = true;
+
+    /**
+     * Stops at the first disabled item; an empty list answers with the last value passed to
+     * setItemsEnabled.
+     */
     public boolean isItemsEnabled() {
-        return enabled;
+        boolean bFlag = enabled;
+        for (SecurityCodeIntegral item : items) {
+            if (!isItemEnabled(item)) {
+                bFlag = false;
+                break;
+            }
+        }
+        return bFlag;
     }
+
+    /**
+     * Overwrites the enable flag of every item now in the list. Passing false also holds for items
+     * added later, until true is passed; passing true does not override a flag that is cleared
+     * afterwards or that a later item brings along.
+     */
     public void setItemsEnabled(boolean enable) {
         for (SecurityCodeIntegral item : items) {
             item.setEnable(enable);
         }
         enabled = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both drawing and reporting: the list as a whole and the item itself must
+     * be enabled.
+     */
+    private boolean isItemEnabled(SecurityCodeIntegral item) {
+        return enabled && item.isEnable();
     }
 
     @Override
@@ -71,11 +98,12 @@
 
         final TextView tvPointStr = (TextView) holder.findView(R.id.tv_point_str);
         final TextView tvProductIntegral = (TextView) holder.findView(R.id.tv_product_integral);
-        // The row and both point labels take the item's own enable flag, so after
-        // setItemsEnabled(false) and the redraw, every row is disabled.
-        v.setEnabled(item.isEnable());
-        tvPointStr.setEnabled(item.isEnable());
-        tvProductIntegral.setEnabled(item.isEnable());
+        // The row and both point labels share one state, so after setItemsEnabled(false) and the
+        // redraw, every row is disabled, even if its item joined the list later.
+        final boolean rowEnabled = isItemEnabled(item);
+        v.setEnabled(rowEnabled);
+        tvPointStr.setEnabled(rowEnabled);
+        tvProductIntegral.setEnabled(rowEnabled);
         tvProductIntegral.setText(item.getPoints());
         return convertView;
     }
